The Renren invite tab decides once, when it is created, whether Renren is bound, and never looks again. If the user binds or unbinds Renren on another screen and then comes back, the tab still shows the old layout. It can offer the bind prompt although Renren is now bound, and tapping it starts a second authorization and bind. Or it can keep showing the friend list after the binding was removed or expired. The tab should follow the stored bind status whenever the user returns to it, and the prompt should not re-bind an account that is already bound.

Today bound is filled by loadBindStatus exactly once, in onCreate. onSetupViews reads it through isSearchEnabled and builds one of two layouts. When bound is false, pull-to-refresh is disabled, doBindLayout is shown and the button is wired to authorizeRenren. When bound is true, the default mode is restored and doBindLayout is hidden. After that, the only thing that moves the fragment from one layout to the other is BindRenrenCallback.onSuccess, which flips to the list after a bind started from this very prompt.

The stored status, however, lives in Variables and is shared. The success handler itself writes "Binded" there, and another screen can write the same value. It can also write "UnBind" or "Expired". loadBindStatus already understands all three. It simply is never called again, so a fragment kept alive in the pager keeps whatever it saw at creation.

Two symptoms follow. First, the fragment is created while the status reads "UnBind", and the user then binds Renren elsewhere so that it reads "Binded". On return the prompt is still up. A tap runs authorizeRenren again, which posts another BindRenrenRequest with a fresh token. The account gets bound twice for no reason, and the list is only shown after that round trip. Second, the fragment is created bound and the binding later expires. The list and pull-to-refresh stay active against a binding that is gone, and no prompt is offered to renew it.

I want the fragment to read the stored status again whenever it comes back to the foreground, and to switch layouts when it disagrees with what is on screen. onResume is the natural hook. Returning from another activity, and returning from the Renren login screen, both resume the fragment. I considered listening for a local broadcast instead, since the success path already sends "ACTION_UPDATE_COUNT". But that action means something else, and inventing a new one would need every place that changes the status to send it. Re-reading the status costs nothing and needs no cooperation from other screens.

Comparing bound before and after the reload is not quite enough. The success handler sets bound to true itself, and the layout can be built or torn down at times that have nothing to do with the status. So I track the state the layout was built for in its own field, layoutBound. I also keep a layoutReady flag that is set at the end of onSetupViews and cleared in onDestroyView. A resume that arrives while no views exist then does nothing. onSetupViews probably runs from the parent's view creation, before the first onResume, but the flag keeps this safe either way.

The switching code already exists in two forms: the two branches of onSetupViews, and the block in onSuccess that hides the prompt, shows the list, turns on load-more and calls initFetchList. I pull these into four small methods. showBindPrompt and showBoundLayout are exactly what onSetupViews does today, and each records layoutBound. switchToBoundLayout is showBoundLayout plus the extra steps onSuccess performs. switchToBindPrompt is showBindPrompt plus the reverse steps. onSetupViews then calls the first two, and onSuccess calls switchToBoundLayout. The initial layout stays as it is.

For the switch back to the prompt, I hide listView, call showLoadMoreView(false) and setNeedLoadMore(false). This mirrors what onSuccess undoes, so that friends fetched under the old binding do not stay on screen and no further pages are requested. The initial unbound path does not hide listView, and I leave it so. Hiding it only on the transition is harmless, because any later bind makes it visible again.

The bind button gets one more guard. Before authorizing, it reads the stored status again. If Renren is already bound, it switches to the list instead of starting a new login. This covers the case where the status changed while the fragment stayed resumed, for example in a pager where swiping between tabs does not trigger onResume. The network check stays first and unchanged, so with no connection the same toast appears and nothing else happens.

Take the first example. Under the present lines the fragment created with "UnBind" and resumed with "Binded" keeps bound false and doBindLayout visible, and a tap calls authorizeRenren. Under the new lines, onResume calls loadBindStatus and bound becomes true. layoutBound is false and layoutReady is true, so switchToBoundLayout runs. doBindLayout goes GONE, listView becomes VISIBLE, the mode is the default, load-more is on, and initFetchList fetches from "recommend/renren/external" (or "search/renren" while searching is set).

Now the second example. The fragment is created with "Binded" and resumed with "Expired". Today nothing changes. With the new lines bound becomes false and switchToBindPrompt runs. Pull-to-refresh is disabled, the prompt is shown with its listener, load-more is off and the list is hidden. A status loadBindStatus does not recognise, such as an unset value, leaves bound as it was, so no switch happens. That matches the existing rule that only those three values move bound.

The interplay with a bind started from the prompt needs care. During authorization the login screen may resume the fragment before onSuccess arrives. The status still reads "UnBind" at that point, bound stays false and nothing switches. When onSuccess runs it writes "Binded", sets bound and switches, which sets layoutBound to true. A later resume then sees agreement and does not fetch the list a second time. onSuccess keeps its other steps in the same order: UserStore, BindFragment.setReloadProfile, the stored status, and the guarded broadcast. The layout steps now run in a slightly different order inside the helper, which has no visible effect.

Inside onSuccess I keep the layout switch unconditional, as it is today, rather than guarding it with layoutReady. That way a bind finishing around a view teardown behaves as before. The status change detected on resume does not send "ACTION_UPDATE_COUNT" or ask for a profile reload. Whichever screen changed the binding is responsible for that, and doing it here would duplicate the work.

The class header and field comments describe bound as loaded only in onCreate and as becoming true only, so I update them. The comments on onSetupViews and in onSuccess refer to the old inline code, so they move to the new helpers. The protected and public overrides, the request paths and the stored status strings keep their names and values.

A test should pin down both transitions. Create the fragment with "UnBind", set the status to "Binded" and call onResume: doBindLayout should be gone and the list should be fetched once. Call onResume again and it should not fetch a second time. Going from "Binded" to "Expired" should show the prompt and hide the list. A status that is not one of the three should change nothing, and a tap on the prompt while the status already reads "Binded" should show the list without starting authorization.

@@ -1,7 +1,10 @@
 /*
  * Shows the friends found through Renren for inviting, or a bind prompt when Renren is not bound.
- * onCreate loads bound from the stored status, and onSetupViews picks the layout from it. The
- * prompt button runs authorizeRenren, whose login listener posts a BindRenrenRequest built from
+ * onCreate loads bound from the stored status, and onSetupViews picks the layout from it. Each
+ * time the fragment resumes the stored status is read again, so a bind or unbind made on another
+ * screen switches the layout without recreating the fragment. The prompt button first reads the
+ * status again and shows the list if Renren is already bound; otherwise it runs
+ * authorizeRenren, whose login listener posts a BindRenrenRequest built from
  * the RennClient's token, mac key and uid. BindRenrenCallback shows a loading dialog when the
  * request starts and dismisses it when the request finishes. On success it marks Renren bound and
  * reloads the list.
@@ -32,10 +35,19 @@
 
 public class InviteRenrenFragment extends InviteListFragment {
     /**
-     * True once the stored status is "Binded" or a bind succeeds. It is returned by
-     * isSearchEnabled and decides the layout in onSetupViews.
+     * True once the stored status is "Binded" or a bind succeeds, and false again once the stored
+     * status reads "UnBind" or "Expired". It is returned by isSearchEnabled and decides the layout.
      */
     private boolean bound;
+    /**
+     * The bind state the current layout was built for. It differs from bound only after the
+     * stored status changed elsewhere and the layout has not caught up yet.
+     */
+    private boolean layoutBound;
+    /**
+     * True between onSetupViews and onDestroyView, while the list and the bind prompt exist.
+     */
+    private boolean layoutReady;
     /**
      * Replaced by a new RenrenApiUtil on each authorization attempt.
      */
@@ -114,6 +126,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncBindLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored status again and, when it no longer matches the layout on screen, switches
+     * to the bound list or back to the bind prompt. Does nothing before onSetupViews or after
+     * onDestroyView.
+     */
+    private void syncBindLayout() {
+        loadBindStatus();
+        if (!layoutReady || bound == layoutBound) {
+            return;
+        }
+        if (bound) {
+            switchToBoundLayout();
+        }
+        else {
+            switchToBindPrompt();
+        }
+    }
+
+    @Override
     protected String getRequestPath() {
         // While searching is set, the list is fetched from the Renren search path; otherwise it
         // comes from the external recommendations path.
@@ -155,15 +197,9 @@
             bound = true;
             BindFragment.setReloadProfile();
             Variables.setBindRenrenStatus("Binded");
-            // Hides the bind prompt and restores pull-to-refresh, which onSetupViews had disabled
-            // for the unbound layout.
-            doBindLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.showLoadMoreView(true);
-            listView.setMode(PullToRefreshBase.Mode.getDefault());
-            setNeedLoadMore(true);
-            // more pages are allowed again before initFetchList loads the list afresh.
-            initFetchList();
+            // Hides the bind prompt, restores pull-to-refresh, which the unbound layout had
+            // disabled, and allows more pages again before the list is loaded afresh.
+            switchToBoundLayout();
             // The update broadcast is skipped if the fragment has been detached and getActivity()
             // is null.
             if (getActivity() != null) {
@@ -184,32 +220,79 @@
     }
 
     /**
-     * With bound false, pull-to-refresh is disabled and the bind prompt is shown. Its button
-     * toasts when there is no connection and otherwise runs authorizeRenren. With bound true, the
-     * default mode is restored and the prompt is hidden.
+     * With bound false the bind prompt is shown, with bound true the list layout. The layout built
+     * here is remembered, so a later change of the stored status can switch it.
      */
     @Override
     protected void onSetupViews() {
         doBindContent.setText(AppContext.getContext().getString(R.string.unbind_renren_content));
         if(!isSearchEnabled()){
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            doBindLayout.setVisibility(View.VISIBLE);
-            doBindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() != null && !NetworkUtil.hasConnection()){
-                        Toaster.toastLong(R.string.error_network_unkown);
+            showBindPrompt();
+        }
+        else {
+            showBoundLayout();
+        }
+        layoutReady = true;
+    }
+
+    /**
+     * Disables pull-to-refresh and shows the bind prompt. Its button toasts when there is no
+     * connection. Otherwise it reads the stored status again: if Renren was bound meanwhile on
+     * another screen the list is shown directly, and only if not does it run authorizeRenren.
+     */
+    private void showBindPrompt() {
+        layoutBound = false;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        doBindLayout.setVisibility(View.VISIBLE);
+        doBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity() != null && !NetworkUtil.hasConnection()){
+                    Toaster.toastLong(R.string.error_network_unkown);
+                }
+                else{
+                    loadBindStatus();
+                    if (bound) {
+                        switchToBoundLayout();
                     }
-                    else{
+                    else {
                         authorizeRenren();
                     }
                 }
-            });
-        }
-        else {
-            listView.setMode(PullToRefreshBase.Mode.getDefault());
-            doBindLayout.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the bind prompt from the list layout. Paging stops and the list fetched under
+     * the old binding is hidden until Renren is bound again.
+     */
+    private void switchToBindPrompt() {
+        showBindPrompt();
+        listView.showLoadMoreView(false);
+        setNeedLoadMore(false);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the default pull-to-refresh mode and hides the bind prompt.
+     */
+    private void showBoundLayout() {
+        layoutBound = true;
+        listView.setMode(PullToRefreshBase.Mode.getDefault());
+        doBindLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes from the bind prompt to the list layout: shows the list, allows more pages again and
+     * loads the list afresh with initFetchList.
+     */
+    private void switchToBoundLayout() {
+        showBoundLayout();
+        listView.setVisibility(View.VISIBLE);
+        listView.showLoadMoreView(true);
+        setNeedLoadMore(true);
+        initFetchList();
     }
 
     @Override
